The elevation converter adds the configured offset to every cell of a grid, with no exceptions. Elevation grids often mark cells without data using a sentinel value such as -9999. Those markers get shifted along with real heights: with offset 10, -9999 becomes -9989. Later code then reads it as a real, very deep elevation instead of a gap. It should be possible to create the converter with a no-data value so that matching cells pass through unchanged. The existing no-argument construction must keep shifting every cell exactly as it does today.

Today the private `convert` for a single grid allocates a result of the same ragged shape. It fills each cell with `elevations[i][j] + config.getOffset()`. No cell is treated differently from any other. The only values that come through unchanged in practice are NaN and the infinities, because NaN plus anything is still NaN and an infinity plus a finite offset is still that infinity. Any finite sentinel a data source uses to mean "no elevation here" is shifted like a real height, and once shifted it no longer matches the sentinel that downstream code looks for.

Take the grid {{100, -9999}, {5}} with offset 10. The present lines give {{110, -9989}, {15}}. If the converter knows that -9999 marks missing data, the result should be {{110, -9999}, {15}}. Real heights are shifted and the gap stays a gap. With no no-data value configured, the same grid must still give {{110, -9989}, {15}}, exactly as now.

The setting has to come from somewhere. The obvious place would be the `ConverterElevation` config. But the only member of that config this class reads is `getOffset()`, and that type is probably generated from a schema. I won't invent accessors on it or change a stored format that saved configurations may rely on. So the no-data value becomes a property of the converter instance, given through a new constructor that takes a `double`. The program probably registers this converter with the no-argument constructor, so I keep an explicit no-argument constructor with the current behaviour. That registration compiles as before and gets the same converter. I also add a getter so whoever builds a configured converter can read back what it holds.

I store the value as a nullable `Double`, where null means none is set. I don't use a default such as NaN as "none", because that would be unclear. NaN as a no-data value is a legitimate choice that happens to give the same output as no value at all, and null keeps "not configured" separate from it. The field is final, so an instance behaves the same for its whole life. That suits a converter held in a shared list of converters.

Matching cells needs one decision. A plain `==` against the sentinel is right for finite values, and it treats 0.0 and -0.0 as equal, which is what a user giving 0 would expect. `Double.compare` would split those two, so I avoid it. Plain `==` never matches NaN, so I add an explicit check that both the cell and the sentinel are NaN. A NaN sentinel then passes NaN cells through. The output is the same as before, but the intent is stated in the code rather than left to arithmetic. I put this in a small private `isNoData` helper so the inner loop stays one readable line.

Both `doConvert` overloads go through the single-grid `convert`, directly or through the stream in the list form. Changing that one method covers both paths, so the list form needs no change of its own. Order, shape and the fresh output array all stay as they are. The missing-source exception for a null config is untouched. A no-data value is only ever copied, never changed, so ragged rows keep their lengths just as now. I also read `config.getOffset()` once per call instead of once per cell. The config does not change during a conversion, so the result is the same.

Some comments have to follow the behaviour. The header says the offset is added to every cell, which is no longer true once a sentinel is set. I reword it to name the exception and where the value comes from. The class Javadoc gets a short description of the option. I extend the ragged-grid example inside `convert` with a case showing a no-data cell copied through. The existing example stays, because it still holds without a sentinel.

Edge cases. A sentinel that is also a valid height, such as 0 for sea level, will leave those cells unshifted. That is what the caller asked for, and the Javadoc makes the meaning plain. Infinite sentinels compare equal under `==` and work. The list form with an empty list still returns an empty list. A grid with zero rows still returns an empty array.

Tests should cover several cases. A converter built with no arguments shifts {{100, -9999}, {5}} to {{110, -9989}, {15}}. One built with -9999 gives {{110, -9999}, {15}}. One built with 0.0 leaves -0.0 cells alone. One built with NaN returns NaN cells as NaN and shifts the rest. The ragged example {{1, 2}, {3}} with offset 10 still gives {{11, 12}, {13}} under both constructors when no cell matches. The input array is not modified in any case. The list overload applies the sentinel to every grid in order. `getNoDataValue()` returns null for the default converter and the given value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Adds the configured offset to every cell of a double[][] and builds a new array of the same
- * shape, so the input is not changed. A null config fails with the missing-source error in both
+ * shape, so the input is not changed. When a no-data value is given through the constructor,
+ * cells holding it are copied through unshifted so gaps stay marked as gaps. A null config fails
+ * with the missing-source error in both
  * doConvert forms. Otherwise convert does the work, and the list form applies it to each grid in
  * order.
  */
@@ -16,9 +18,37 @@
 import java.util.stream.Collectors;
 
 /**
- * Converter implementation supporting elevation conversion
+ * Converter implementation supporting elevation conversion.
+ * <p>
+ * An optional no-data value marks cells that carry no elevation; such cells are not shifted by
+ * the configured offset. Without one, every cell is shifted.
  */
 public class ConverterElevationDoubleArray2dImpl implements DataConverterAPI<ConverterElevation, double[][]> {
+
+    /** Value marking cells without elevation, or null when every cell is shifted. */
+    private final Double noDataValue;
+
+    /**
+     * Creates a converter that shifts every cell by the configured offset.
+     */
+    public ConverterElevationDoubleArray2dImpl() {
+        this.noDataValue = null;
+    }
+
+    /**
+     * Creates a converter that leaves cells equal to noDataValue unchanged. Double.NaN may be
+     * given to leave NaN cells unchanged.
+     */
+    public ConverterElevationDoubleArray2dImpl(final double noDataValue) {
+        this.noDataValue = noDataValue;
+    }
+
+    /**
+     * @return the no-data value, or null when none is set
+     */
+    public Double getNoDataValue() {
+        return noDataValue;
+    }
     
     @Override
     public boolean isConverter(final ConverterBase config) {
@@ -64,15 +94,27 @@
     private double[][] convert(final ConverterElevation config, final double[][] elevations) {
         // Only the outer array is sized here, and each row is allocated to its own length below,
         // so ragged grids keep their row lengths: {{1, 2}, {3}} with offset 10 gives {{11, 12},
-        // {13}}.
+        // {13}}. With a no-data value of -9999, {{100, -9999}, {5}} gives {{110, -9999}, {15}}.
+        final double offset = config.getOffset();
         double[][] results = new double[elevations.length][];
         for (int i = 0; i<elevations.length; i++) {
             results[i] = new double[elevations[i].length];
             for (int j = 0; j<elevations[i].length; j++) {
-                results[i][j] = elevations[i][j] + config.getOffset();
+                results[i][j] = isNoData(elevations[i][j]) ? elevations[i][j] : elevations[i][j] + offset;
             }
         }
         return results;
     }
 
+    /**
+     * True when a no-data value is set and the cell holds it. A NaN no-data value matches NaN
+     * cells, which == alone would never do.
+     */
+    private boolean isNoData(final double value) {
+        if (noDataValue == null) {
+            return false;
+        }
+        return value == noDataValue || (Double.isNaN(value) && Double.isNaN(noDataValue));
+    }
+
 }
